The erased-type list cannot be changed while the game is running. The saved data can load ids, write them back and answer whether a type is banned. Nothing can add a type to the set or take one out, so the only way to erase a type is to edit the save file by hand. Code on the server, such as a command or a script hook, needs to erase and restore entity types, by type or by id. It also needs to clear the whole list and read what is currently erased. Every change must reach disk on the next world save.

The nested saved-data class keeps a private `LinkedHashSet` of `ResourceLocation`s named `erased`. The set is filled in exactly one place: the static `load` method. That method reads the "Erased" compound and keeps each key whose boolean is true. `m_7176_` writes the same shape back out, and `isBanned` looks up a type's registry key in the set. Since the field is private and nothing else ever touches it, the set only ever holds what was on disk when the overworld's data storage first built the object. The mixin that calls `get(server)` can ask whether a type is banned, but no code can decide that a type should be. In practice the whole erasure feature stays inert unless someone edits the saved file by hand.

What is missing is a mutation surface on the saved data itself. I want `erase` and `restore`, each in two forms. One form takes an `EntityType<?>`, which is what game code usually holds. The other takes a `ResourceLocation`, which is what a command argument or a config string gives, and which also lets someone restore an id whose mod is no longer installed. I also want `restoreAll`, which empties the list and returns how many ids it dropped, and `getErased`, which returns a read-only view for listing. I will also add `isBanned(ResourceLocation)`. The existing type-based `isBanned` then becomes a thin wrapper around it, so both lookups share one path.

The important detail is persistence. The overworld's data storage only writes a `SavedData` that has been marked dirty. If I only changed the set, every erase would work until the server stopped and then silently vanish. So each mutating method calls `m_77762_()`, the no-argument dirty marker that `SavedData` inherits, but only when the set really changed. Erasing an already-erased id or restoring one that is not present returns false and leaves the dirty state alone. That avoids pointless rewrites and gives callers a clean signal for feedback messages.

I considered exposing the set directly, or making `erased` package-visible so the mixin or a command class could add to it. That would skip the dirty marking entirely, which is exactly the bug I am trying to avoid. For the same reason `getErased` wraps the set in `Collections.unmodifiableSet`. The view reflects later changes and keeps insertion order from the `LinkedHashSet`, but any attempt to add through it throws instead of bypassing `m_77762_`. That needs a new `java.util.Collections` import.

The type-based overloads resolve the key through `ForgeRegistries.ENTITY_TYPES.getKey`, which is the same call `isBanned` already makes, and they keep its null rule. A type with no registry key cannot be erased or restored, and both return false. This matches the existing comment that such a type is never banned. I will not change `load` or `m_7176_` at all. The stored format stays a compound of id-to-true entries under "Erased" in the file named `ac_core_erasure`, so existing saves read the same way.

Here is a concrete case. With an empty list today there is simply no way to ban `minecraft:zombie` from code, and `isBanned` for the zombie type returns false forever. After the change, calling `erase` with the zombie type adds `minecraft:zombie`, marks the data dirty and returns true. `isBanned` then returns true, and on the next save `m_7176_` writes an "Erased" compound holding the single key "minecraft:zombie" with value true. A second `erase` of the same type returns false and does not mark anything. `restore` then removes the id, marks dirty and returns true. If the list held zombie and skeleton, `restoreAll` returns 2 and leaves it empty. On an empty list it returns 0 and marks nothing.

There are edge cases in timing. Erasing only affects entities created afterwards, because the mixin stamps the `ac_core_banned_spawn` flag at creation time and the join handler only reads that flag. Entities of the type that are already in the level stay where they are. Restoring does not bring back anything that was cancelled. A flagged entity never joined, so it was never saved. Neither behaviour needs new code here, but the javadoc on the saved data should be honest about when changes take effect on disk. I also leave the join handler alone. Its `f_46443_` check and the flag lookup are already correct for what it does.

Passing a null `ResourceLocation` to `erase` would put null into the set, and `m_7176_` would then fail on `toString`. The only callers are server code that gets ids from the registry or from parsed arguments, so I am not adding a guard that the rest of the class does not use. This is worth noting for whoever writes the command layer.

Comments need updating too. The header comment currently says the class only reads, writes and answers lookups, so it should mention adding and removing ids. The outer class javadoc should say where erasure is controlled from. The nested class javadoc should state that changes made through these methods reach disk on the next save.

A test should pin down several things. `erase` returns true once and then false for the same id. `isBanned` by type and by id agree. `restore` of an absent id returns false. After any successful mutation `m_7176_` output contains exactly the current ids with true values. A round trip through `m_7176_` and `load` preserves the set. `getErased` rejects `add`. The existing mixin caller keeps compiling unchanged, since `get(server)` and `isBanned(EntityType<?>)` keep their signatures.

@@ -2,10 +2,12 @@
  * Cancels an entity's joining of a level when its persistent data carries the banned-spawn flag,
  * checked only on levels whose f_46443_ flag is clear. ErasureSavedData holds a set of entity type
  * ids. It reads and writes them as an "Erased" compound in which each id is a key with a boolean
- * value, and it answers whether a given type's registry id is in that set.
+ * value, and it answers whether a given type's registry id is in that set. Server code adds and
+ * removes ids through it, and each change is marked for the next save of the overworld's data.
  */
 package com.example.ac_core.event;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -22,7 +24,8 @@
 /**
  * Erased entity types: EntityTypeCreateMixin marks entities of an erased type with
  * {@code ac_core_banned_spawn} when they are created, and this keeps marked entities out of the
- * level.
+ * level. Types are erased and restored through {@link ErasureSavedData}; an erasure applies to
+ * entities created after it, not to those already in a level.
  */
 @Mod.EventBusSubscriber(modid = "ac_core", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AcTrueDamageEvents
@@ -42,7 +45,11 @@
         }
     }
 
-    /** The server's saved list of erased entity type ids, kept in the overworld's saved data. */
+    /**
+     * The server's saved list of erased entity type ids, kept in the overworld's saved data.
+     * Changes made through erase, restore and restoreAll mark the data dirty so that the next
+     * world save writes them.
+     */
     public static final class ErasureSavedData extends SavedData
     {
         /**
@@ -76,7 +83,57 @@
         {
             ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
             // A type with no registry key is never banned.
-            return id != null && erased.contains(id);
+            return id != null && isBanned(id);
+        }
+
+        public boolean isBanned(ResourceLocation id)
+        {
+            return erased.contains(id);
+        }
+
+        /**
+         * Adds the type's registry id to the erased set. Returns true if the set changed; a type
+         * with no registry key cannot be erased and gives false.
+         */
+        public boolean erase(EntityType<?> type)
+        {
+            ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+            return id != null && erase(id);
+        }
+
+        public boolean erase(ResourceLocation id)
+        {
+            if (!erased.add(id)) return false;
+            m_77762_();
+            return true;
+        }
+
+        /**
+         * Removes the type's registry id from the erased set. Returns true if the set changed.
+         */
+        public boolean restore(EntityType<?> type)
+        {
+            ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+            return id != null && restore(id);
+        }
+
+        public boolean restore(ResourceLocation id)
+        {
+            if (!erased.remove(id)) return false;
+            m_77762_();
+            return true;
+        }
+
+        /** Empties the erased set and returns how many ids it held. */
+        public int restoreAll()
+        {
+            int count = erased.size();
+            if (count > 0)
+            {
+                erased.clear();
+                m_77762_();
+            }
+            return count;
         }
 
         @Override
@@ -87,6 +144,12 @@
             tag.m_128365_("Erased", list);
             return tag;
         }
+
+        /** A read-only view of the erased ids, in the order they were added. */
+        public Set<ResourceLocation> getErased()
+        {
+            return Collections.unmodifiableSet(erased);
+        }
     }
 
     private AcTrueDamageEvents()
